The profile page shows the user's referral code, but the only way to pass it on is the share button, which sends a long prepared message through the share chooser. Users who just want to paste the bare code into a chat, a form or a friend's sign-up screen have to retype it from the screen. Tapping the referral code should copy it to the clipboard and confirm with the app's usual message box. It should only work once the real code has loaded, and never copy an empty or "null" value.

Once the profile response arrives, the delayed runnable in OnSucceed writes the referral code into txtRefCode as "" plus the record's getRefCode(). It also wires imgShare to Setting.shareText with a Persian invitation that embeds the code and the referral link. Nothing listens on txtRefCode, so tapping the code does nothing. The share path hands a whole paragraph to another app, which does not help a user who needs the code alone, for example to type into someone else's sign-up field.

I want a plain tap on the code to copy it, with a short confirmation. The listener belongs next to the imgShare listener inside the same runnable and under the same check that this page is still the current fragment. That way it exists only after real data has been written into the view. The placeholder text from the layout can never be copied, and a page the user has already left gets no listener. Setting it in setClicks would attach it before the text is filled in, which is the case I want to avoid.

The copy reads the text back from the tapped TextView rather than from the model. The lambda's view is txtRefCode itself, so what lands on the clipboard is exactly what the user sees. Because the text is built as "" plus getRefCode(), a missing code shows as the string "null". The new helper therefore refuses both an empty string and "null", and in those cases does nothing at all: no clipboard write and no message box. The helper also returns quietly if the clipboard service lookup gives null. The platform allows that, and the page should not crash for it.

For the clipboard I go through MainActivity.getGlobal().getSystemService(Context.CLIPBOARD_SERVICE). The file already reaches the activity this way for the keyboard, the window and message boxes, and it avoids any doubt about getContext() inside a click. The clip is a plain-text ClipData labelled "refCode". The label is a user-visible description of the clip, and no server value or stored setting changes. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

For feedback I follow the success path of sendAvatar. That path calls MainActivity.getGlobal().ShowMessageBox with new RelMessageBox(getContext()).ButtonExit(text, R.drawable.dialog_ic_success).setTitle(title), so I reuse the same drawable and builder chain with a Persian "code copied" text and title. I considered a Toast, but nothing else on this page uses one, and a message box keeps the look consistent. mAnimation.PressClick(x) runs on the tap, as it does for imgShare, so the code gets the same press feedback as the other tappable items.

Take a loaded record whose getRefCode() is 48213. Today txtRefCode shows "48213", and tapping it does nothing. With the change, the tap plays the press animation, the clipboard holds "48213", and the success box appears. Now take a record with no referral code. Both before and after the change the label reads "null". Today the tap does nothing; afterwards it still does nothing, because the helper rejects that value before touching the clipboard.

Nothing else in the file changes. Rename, avatar choice, share, navigation and the 500 ms deferral behave as before. Callers only construct the fragment with new _FragProfile(), and RelAvatar_item receives it as a parameter, so none of them is affected. The header comment at the top lists what the page lets the user do, so I extend it to say that tapping the referral code copies it. Otherwise it would stop describing the class fully.

A test should load a profile with a known code, tap txtRefCode and assert that the primary clip's text equals that code and that a message box was shown. A second case should feed a null code, so the label shows "null", and assert that the clipboard is untouched and no box appears. A third should tap before the delayed runnable has fired and confirm that nothing is copied, since the listener is not attached yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen: it fetches the profile with a GET call, fills in
- * name, referral code, rank, wallet balance and the avatar picker, and lets the user rename
- * themselves or change avatar through POST calls. onCreateView inflates the layout, starts the
+ * name, referral code, rank, wallet balance and the avatar picker, lets the user rename
+ * themselves or change avatar through POST calls, and copies the referral code to the clipboard
+ * when it is tapped. onCreateView inflates the layout, starts the
  * request, styles the host activity and wires clicks. OnSucceed defers every view update into a
  * runnable posted 500 ms later, which onPause cancels and onResume reposts. Avatars come from the
  * global avatar list and appear either in a FeatureCoverFlow or, on devices Setting reports as
@@ -11,6 +12,9 @@
  */
 package com.allefen.QDay.Main.MainPages.Profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -522,6 +526,12 @@
                                                                    " کد معرف من :" + ((DataList)model.getData().get(0)).getRefCode() +
                                                                    "\n روی لینک زیر کلیک کن : \n" + ((DataList)model.getData().get(0)).getTextRef().getLinkRef());
                 });
+                parent.findViewById(R.id.txtRefCode).setOnClickListener((View x) -> {
+                    // Copies the referral code exactly as shown; the listener is set only here, so
+                    // nothing can be copied before the real code has been filled in.
+                    mAnimation.PressClick(x);
+                    copyRefCode(((TextView) x).getText().toString());
+                });
             }
         };
         // Profile data reaches the views only when this runnable fires, 500 ms after the response.
@@ -541,6 +551,19 @@
         Picasso.with(getContext()).load(avatar_models.get(1).getUrl()).into((ImageView) parent.findViewById(R.id.imgAv2));
         Picasso.with(getContext()).load(avatar_models.get(2).getUrl()).into((ImageView) parent.findViewById(R.id.imgAv3));
 
+    }
+    /**
+     * Puts the shown referral code on the clipboard and confirms it with a message box; an empty
+     * code, the text "null" left by a missing code, or a missing clipboard service copies nothing.
+     */
+    private void copyRefCode(String refCode){
+        if (refCode.equals("")||refCode.equals("null"))
+            return;
+        ClipboardManager clipboard=(ClipboardManager) MainActivity.getGlobal().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("refCode",refCode));
+        MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit("کد معرف شما کپی شد", R.drawable.dialog_ic_success).setTitle("کپی شد"));
     }
     @Override
     public void OnError(String error, int errorCode) {
